On the fans-club badge page, tapping the button that takes off a badge acts at once, while quitting a club first asks the user to confirm. One stray tap is therefore enough to lose the badge the user is showing. Please ask for confirmation before a badge is taken off, using the same kind of dialog as quitting a club, with its own title and message in Chinese. The badge should come off only when the user confirms, and cancelling should leave it alone. The quit dialog must keep its present texts and behaviour.

The two actions that take something away from the user are handled differently here. The listener on `tvPutOff` calls `viewModel.handleSelectedClick()` directly, so the tap itself is the decision. Quitting a club goes through `showQuitFansClubDialog`, which builds an `InquiryDialog` and calls `viewModel.quitFansClub(clubId)` only from the confirm listener. Nothing in the click listener gives the user a chance to back out of taking a badge off.

A mistaken tap is easy to imagine. The put-on and put-off buttons probably occupy the same spot and swap when the worn badge changes, so a second tap after putting a badge on can land on the button that removes it. `setOnSafeClickListener` probably filters very quick repeats, but it cannot tell a deliberate tap from a careless one. Taking a badge off is less serious than quitting, since the quit message warns that intimacy and privileges cannot be recovered. I therefore want a short question here, not a warning of that weight.

I put the question in the fragment and leave the view model alone. `handleSelectedClick()` should keep meaning "do it", just as `quitFansClub` does, and the dialog needs an activity, which the fragment already gets through `requireActivity()`. Another route would be to have the view model emit an action that asks for the dialog, as happens for quit requests. Those requests start from a list row, though, whereas this button belongs to the fragment, so the extra round trip would gain nothing.

The obvious shortcut is to copy the `InquiryDialog` block and change the strings. That would leave two copies of the message size and the cancel and confirm labels, which could drift apart. I prefer a private `showConfirmDialog` that takes the title, the message and an `onConfirm` callback, and holds everything the two questions share. `showQuitFansClubDialog` then only supplies its own texts and its `quitFansClub(clubId)` call, and a new `showPutOffDialog` does the same for the badge. Because the fragment already has a `title` property, I name the parameters `dialogTitle` and `dialogMessage` to avoid shadowing it.

Take a single tap on the put-off button. Under the present lines, `handleSelectedClick()` runs once, immediately. Under the new lines the tap opens a dialog titled "摘下粉丝徽章", and `handleSelectedClick()` has not run yet. Pressing "确定" runs it once, and pressing "取消" means it never runs. For quitting, take a clicked item whose `clubId` is 7: confirming calls `quitFansClub(7)` both before and after. The title "退出粉丝团", the warning text, the size of 16 and the two button labels also stay the same.

There is one difference between the two confirmations. The quit callback captures `clubId` when the dialog opens, but `handleSelectedClick()` takes no argument, so it works on whatever the view model considers selected at the moment of confirming. The dialog is probably modal, so the user cannot pick another row meanwhile, though a refresh could in theory arrive in between. I considered remembering the selected item and comparing it on confirm. However, a mismatch would make "确定" silently do nothing, for instance if a reload replaced the item with an updated one, and that seems worse than this narrow window.

Cancelling needs no callback of its own. The existing quit dialog sets a cancel text and a confirm listener but no cancel listener, and I rely on the same behaviour, which is probably that `InquiryDialog` simply closes. The header comment should also say that both actions are confirmed first, since it is the place where a reader learns how the page behaves.

A test should pin down that tapping `tv_put_off` does not call `handleSelectedClick()` by itself, that confirming calls it exactly once, and that cancelling never calls it. A second test should confirm the quit dialog and check that `quitFansClub` receives the `clubId` that was passed in, because that path now runs through the shared helper. It is also worth checking that each dialog shows its own title and message, since swapped texts would be the easiest mistake to miss.

@@ -4,7 +4,8 @@
  * onCreate. Once the view exists, the view model shared with the parent fragment is asked to load
  * that user's badges. The fragment then reacts to the actions it emits: a full list replacement,
  * refreshes of single rows, avatar taps and quit requests. Whether the viewer owns the badges
- * decides the title and whether the bottom buttons can appear at all.
+ * decides the title and whether the bottom buttons can appear at all. Taking off a badge and
+ * quitting a club are both confirmed in a dialog before the view model is asked to act.
  */
 package com.elderia.yinyou.room.fans_club
 
@@ -142,7 +143,7 @@
 
         val tvPutOff: LabTextView = requireView().findViewById(R.id.tv_put_off)
         tvPutOff.setOnSafeClickListener {
-            viewModel.handleSelectedClick()
+            showPutOffDialog()
         }
     }
 
@@ -225,16 +226,43 @@
      * clubId is the club of the item whose quit action was clicked.
      */
     private fun showQuitFansClubDialog(clubId: Int) {
+        // The quit request is sent only after the user confirms, with the clicked item's club.
+        showConfirmDialog(
+            dialogTitle = "退出粉丝团",
+            dialogMessage = "当前亲密值和粉丝特权将被清空，重新加入也无法恢复，确定要退团吗？",
+        ) {
+            viewModel.quitFansClub(clubId)
+        }
+    }
+
+    /**
+     * Asks before the badge is taken off, so that a stray tap on the button changes nothing.
+     */
+    private fun showPutOffDialog() {
+        showConfirmDialog(
+            dialogTitle = "摘下粉丝徽章",
+            dialogMessage = "摘下后将不再展示该粉丝徽章，确定要摘下吗？",
+        ) {
+            viewModel.handleSelectedClick()
+        }
+    }
+
+    /**
+     * Shared look of the page's confirmation dialogs. onConfirm runs only when the user confirms.
+     */
+    private fun showConfirmDialog(
+        dialogTitle: String,
+        dialogMessage: String,
+        onConfirm: () -> Unit,
+    ) {
         val dialog = InquiryDialog(requireActivity()).apply {
-            setMessageText("当前亲密值和粉丝特权将被清空，重新加入也无法恢复，确定要退团吗？")
-            setTitleText("退出粉丝团")
+            setMessageText(dialogMessage)
+            setTitleText(dialogTitle)
             setMessageSize(16)
             setCancelText("取消")
             setConfirmText("确定")
-            // The quit request is sent only after the user confirms, with the clicked item's
-            // club.
             setConfirmListener {
-                viewModel.quitFansClub(clubId)
+                onConfirm()
             }
         }
         dialog.show()
